The picker always opens with nothing marked and scrolled to the top, even when the field it edits already holds a value. With a long list or a nine-plus image grid, the user has to hunt for the current choice just to confirm or change it. That also holds when the same dialog is reopened right after a tap.

The dialog should be told which item is the current choice and should keep the last tapped item as the choice. On opening, that item should be marked and brought into view, in both the list and the grid. Cancelling already clears the value, so it should also forget the choice, as should loading a new set of items. Callers that never set a choice must see no difference.

Today the dialog keeps only five pieces of state for its content: the title, the listener, the ItemList, the ListView and the AlertDialog itself. `showGrid` builds a GridView with three columns and `showList` builds a ListView. Each sets its adapter over `items` and hands the view to `showContent`. No step marks an item or sets a scroll position, so both views open at position 0 with nothing checked. `onItemClick` dismisses the dialog, looks the field up with `items.getItem(position)`, passes it to `onItemSelected` and then forgets the position. A ChoiceDialog that is shown again therefore cannot say what was picked a moment ago, and a caller has no way to say what the field currently holds.

What I want is one notion of "the current choice", kept as an index into `items`. The index comment in `onItemClick` already rests on the fact that the adapters map position i to `items.getItem(i)`. That makes an index the natural key: it means the same thing to the ListView, to the GridView and to the lookup on tap. I store it in a new int field that starts at `AdapterView.INVALID_POSITION`. Storing the FormField itself is the other option, but then every show would need a search to turn it back into a position. A stale FormField would also survive a `setItems` with a different list and quietly point at nothing.

The choice can be set in two ways. A tap sets it: in `onItemClick` I record `position` before calling `onItemSelected`, so a second `show` on the same instance marks what the user just picked. A caller can also set it through a new public `setSelected(FormField)`. That method has to find the field among the items. Identity is the most reliable match, because callers usually pass back the very FormField they got from `onItemSelected` or took from the same ItemList. I search by `==` first and fall back to `equals` only when that finds nothing. Doing it in two passes means an identical object wins over an earlier item that is merely equal. A null field, or one that is not in the list, gives `INVALID_POSITION`, so passing null is the way to clear the choice. I also add `getSelected()`, which returns the field at the stored index or null. It checks the bounds and that `items` is set, so it never throws before `setItems`.

Marking the choice must work for both views. GridView and ListView both extend AbsListView, which offers `setChoiceMode`, `setItemChecked` and `setSelection`. One private helper taking an AbsListView can therefore serve both `showGrid` and `showList`, called right after the adapter is set and before `showContent`. The helper returns early when the index is negative or not below `items.getCount()`. In that case it does not touch the choice mode at all, so a dialog without a choice builds exactly the same views as today. With a valid index it switches to `CHOICE_MODE_SINGLE`, checks that position and calls `setSelection` so the item is scrolled into view.

I call the helper before `showContent` and do not wait for the ShowListener. The checked state and the selection are both kept by the view and applied at its first layout, so the view does not need to be on screen yet. ShowListener holds the owner for its own purposes and I leave it alone.

Two things have to forget the choice. The first is `setItems`: the stored index belongs to the previous list, and keeping it would check an unrelated item in the new one. `setItems` therefore resets the field after storing and normalizing the list. The doc comment of `setSelected` says it must come after `setItems`. This follows the same ordering the file already requires between `setItems` and `show`. The second is `onCancel`: it calls `listener.onClear()`, so from the caller's point of view the value is gone. Marking the old item on the next show would contradict that, so I reset the index there too, before notifying the listener.

Here is one example under the present lines. A list of five plain items, shown once with the third one tapped and then shown again, opens at the top with no item checked. Under the new lines the tap stores 2. The second `show` goes to `showList` because there are fewer than nine items, the helper checks position 2 and `setSelection(2)` brings it into view. Calling `setSelected` with that third FormField before the first `show` gives the same result.

A second example: twelve items, all with images, pass the `items.getCount() > 8 && allItemsHaveImages()` test and get the grid. If the caller sets the eleventh item as the choice, the index is 10. With three columns that item sits in the fourth row, next to positions 9 and 11, and `setSelection(10)` scrolls the grid to that row. Today the same dialog opens on the first row and the user scrolls to find it.

Some edge cases need care. `setSelected` on a field that is not present gives `INVALID_POSITION`, and the helper ignores that. The helper also checks the upper bound, so an index never reaches `setItemChecked` out of range. `setSelected` before `setItems` with a non-null field would fail on the null `items`, just as `show` does today. I document the ordering rather than add a silent guard, which fits how the class already treats `setItems`. In choice mode, AbsListView flips the checked item when an item is clicked. That does no harm, because `onItemClick` dismisses the dialog straight away and the index I store comes from `position`, not from the view's checked state.

How the checked item looks depends on the row views. AbsListView shows the checked state through the activated state of the item view. ChoiceAdapter and GridAdapter rows probably need a background or drawable that reacts to the activated state for the mark to be seen. That still has to be checked. The scroll works either way, so the choice is at least brought into view. `setChoiceMode` and `setItemChecked` on a GridView also need API level 11. The app's minimum SDK probably meets that, but it should be confirmed.

Nothing changes for callers that never set a choice and create a fresh ChoiceDialog each time. AttachMenu builds a new ChoiceDialog, calls `setItems(attachChoices, "")` and then `show()`. On a fresh instance the index is `INVALID_POSITION`, the helper returns at once and the views are built as they are now. `onItemSelected` and `onClear` are still called at the same moments with the same arguments. The grid-or-list rule in `show` stays as it is.

The class comment at the top describes the dialog's behavior. I add a sentence saying that a choice set by the caller, or the last tapped item, is marked and scrolled into view, and that `setItems` and cancelling forget it. I also add a comment to the `setItems` reset explaining why it happens there. The existing comment about the list being stored and not copied stays true.

A test should show that after `setSelected` with a field from the items, `getSelected` returns that same object. After `setItems` with a new list, and after `onCancel`, it should return null. After `onItemClick` at position p it should return `items.getItem(p)`. A field that is equal but not identical should resolve to the first equal item only when no identical item exists. With a view-level test, `getCheckedItemPosition` on the list or grid should equal the chosen index after `show`, and a dialog without a choice should keep the default choice mode.

@@ -4,7 +4,9 @@
  * a three-column grid when there are more than eight items and all of them have images, and
  * otherwise a list backed by ChoiceAdapter. Both paths hand their view to showContent, which adds
  * an optional TitleView and opens a new AlertDialog. Tapping an item dismisses the dialog and
- * passes the FormField on, and cancelling calls onClear.
+ * passes the FormField on, and cancelling calls onClear. A choice set through setSelected, or the
+ * last tapped item, is checked and scrolled into view the next time the dialog opens; setItems and
+ * cancelling forget it.
  */
 package rennevan.android.ui.picker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,12 +43,17 @@
 	private String title;
 	private ItemActionListener listener;
 	private ItemList items;
+	// Position in items of the current choice, or AdapterView.INVALID_POSITION when nothing is
+	// chosen. It is an index into items, so it is reset whenever the items change.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	// ------------------------------------------------------------------------------
 	// Dialog behavior
 	// ------------------------------------------------------------------------------
 
 	public void onCancel(DialogInterface dialog) {
+		// Cancelling clears the choice, so the next show starts with nothing marked.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		listener.onClear();
 	}
 
@@ -58,6 +66,8 @@
 		// ChoiceAdapter maps position i to items.getItem(i), so the same index finds the tapped
 		// field.
 		FormField field = items.getItem(position);
+		// Remember the choice so that showing the dialog again marks it and scrolls to it.
+		selectedPosition = position;
 		listener.onItemSelected(field);
 	}
 
@@ -106,6 +116,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the given field in items, or AdapterView.INVALID_POSITION if it is
+	 * not there. The same object is matched first; otherwise equals decides.
+	 */
+	private int findPosition(FormField field) {
+		if (field == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItem(i) == field) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.getCount(); i++) {
+			if (field.equals(items.getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the current choice as checked in the given grid or list and brings it into view.
+	 * Does nothing when there is no choice or it lies outside items.
+	 */
+	private void applySelection(AbsListView view) {
+		if (selectedPosition < 0 || selectedPosition >= items.getCount()) {
+			return;
+		}
+		view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		view.setItemChecked(selectedPosition, true);
+		view.setSelection(selectedPosition);
 	}
 
 	private void showGrid() {
@@ -115,6 +159,7 @@
 		grid.setPadding(0, AppUtils.dpToPx(10), 0, 0);
 		grid.setBackgroundColor(Color.WHITE);
 		grid.setAdapter(new GridAdapter(items));
+		applySelection(grid);
 
 		showContent(grid);
 	}
@@ -128,6 +173,7 @@
 		// Set adapter
 		ChoiceAdapter adapter = new ChoiceAdapter(items);
 		list.setAdapter(adapter);
+		applySelection(list);
 
 		showContent(list);
 	}
@@ -152,5 +198,28 @@
 		// holds.
 		this.items.normalizeLabels();
 		this.title = title;
+		// A remembered position belongs to the previous items, so it is dropped here; call
+		// setSelected afterwards to mark a choice in the new items.
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the given field as the current choice, so that show checks it and scrolls to it.
+	 * Must be called after setItems. A field that is not among the items, or null, clears the
+	 * choice.
+	 */
+	public void setSelected(FormField field) {
+		selectedPosition = findPosition(field);
+	}
+
+	/**
+	 * Returns the current choice: the field last tapped or passed to setSelected, or null when
+	 * nothing is chosen.
+	 */
+	public FormField getSelected() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.getCount()) {
+			return null;
+		}
+		return items.getItem(selectedPosition);
 	}
 }
